In the circle member list, a member whose like type is none of the values the row knows keeps the follow button of whichever member the recycled row showed before. The label can be wrong, and tapping it can follow or unfollow that earlier member. Such a row should offer no follow button at all. Members with known like types must look and behave as they do now.

The follow part of the row binding is four independent checks on getLikeType(). They cover 0, -1 and 3 together, then 2, then 4, then 1, and each sets the text, the colour and the click listener of tvFocus. Nothing happens when no check matches. Because holders are recycled, "nothing" means that the button keeps what the previous bind put there, and the existing comment even says so. The wrong label is the lesser half: the leftover listener is a lambda that captured the earlier model and position.

Take a holder that last showed a member with like type 2 and is now bound to one with like type 5. Under the present lines the button still reads "已关注" in grey, and a tap calls onCancelFocusListener.onCancel with the earlier member's user and the earlier position. So the tap asks to unfollow somebody who is no longer in that row. With the new lines the same bind sets tvFocus to GONE and its listener to null, so there is neither a label to misread nor a tap to misdirect. For like type 4 the result is the same before and after: "互相关注" in grey, with a tap going to the cancel listener for the member in the row. The circle's member screen turns operation mode off and supplies both focus listeners, so it is the follow button that its users get.

I turn the checks into one else-if chain with a final else. The values do not overlap, so chaining them changes nothing for the known types, and the last branch catches everything else without a second list of known values to keep in step. Falling back to "+ 关注" would be shorter, but it would claim a relation the data does not state and invite a follow that may be wrong. A greyed button with a message, as type 1 has, would need a new text and an explanation the adapter does not have. Hiding the button is the honest answer.

Hiding brings its own recycling question: a holder that showed like type 5 must get its button back when it next shows like type 0. The visibility is chosen afresh from the two flags on every bind, before this chain runs, so the final else only has to override it, and I say so in a comment there. When the flags already hide the button, setting GONE again is harmless. I leave the old text in place while hidden, since each known branch sets its own text and colour. The comments that say the flags alone decide on the follow button need the exception added.

A test should bind one holder to like type 2, then 5, then 0 with both flags false. It should expect a hidden button without a listener at the second step, and at the third a visible "+ 关注" whose tap reaches the focus listener with the third member's user. Binding 1 and 4 afterwards would pin down that the known types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a circle in a RecyclerView with a header, filling each row from a Member
  * and its User. Two flags, outFlag and isOperation, decide whether a row shows the operation icon,
- * the follow button or neither, and whether tapping the row opens the user page. Their setters
+ * the follow button or neither, and whether tapping the row opens the user page. The follow button
+ * is also hidden for a user whose like type is not a known one. The setters of the two flags
  * rebind every row. Taps on the operation icon and follow button go to three listeners, which the
  * lambdas call without a null check, so they must be set before a user can tap. The adapter acts
  * as its own header callback, so the base class asks it for the header holder.
@@ -57,7 +58,7 @@
     private boolean outFlag = false;
     /**
      * Only read when outFlag is false: true shows the operation icon, false shows the follow
-     * button.
+     * button, except for a user with an unknown like type, who gets neither.
      */
     private boolean isOperation = false;
 
@@ -168,31 +169,34 @@
         //关注相关
         if (model.getUser().getLikeType() == 0 || model.getUser().getLikeType() == -1 || model.getUser().getLikeType() == 3) {
             // Like types 0, -1 and 3 show "+ 关注" (follow) in the primary colour, and a tap asks
-            // the focus listener to follow. Any like type not handled below leaves the text and
-            // listener from the holder's previous bind.
+            // the focus listener to follow.
             viewHolder.tvFocus.setText("+ 关注");
             viewHolder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             viewHolder.tvFocus.setOnClickListener((v) -> onFocusListener.onFocus(model.getUser(), position));
-        }
-        if (model.getUser().getLikeType() == 2) {
+        } else if (model.getUser().getLikeType() == 2) {
             // Type 2 shows "已关注" (followed) in grey, and a tap goes to the cancel listener.
             viewHolder.tvFocus.setText("已关注");
             viewHolder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
             viewHolder.tvFocus.setOnClickListener((v) -> onCancelFocusListener.onCancel(model.getUser(), position));
-        }
-        if (model.getUser().getLikeType() == 4) {
+        } else if (model.getUser().getLikeType() == 4) {
             // Type 4 shows "互相关注" (mutual follow), also grey, and a tap also goes to the cancel
             // listener.
             viewHolder.tvFocus.setText("互相关注");
             viewHolder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
             viewHolder.tvFocus.setOnClickListener((v) -> onCancelFocusListener.onCancel(model.getUser(), position));
-        }
-        if (model.getUser().getLikeType() == 1) {
+        } else if (model.getUser().getLikeType() == 1) {
             // Type 1 shows a grey follow button whose tap only shows the message "不能关注自己" (cannot
             // follow yourself).
             viewHolder.tvFocus.setText("+ 关注");
             viewHolder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
             viewHolder.tvFocus.setOnClickListener((v) -> QMUtil.showMsg(context, "不能关注自己", QMUITipDialog.Builder.ICON_TYPE_INFO));
+        } else {
+            // Any other like type says nothing about the relation, so the row offers no follow
+            // button. Dropping the listener matters because a recycled holder may still carry one
+            // that acts on the member it showed before. The outFlag and isOperation checks above
+            // set the visibility again on every bind, so the button returns for a known type.
+            viewHolder.tvFocus.setVisibility(View.GONE);
+            viewHolder.tvFocus.setOnClickListener(null);
         }
     }
 
